Once a package's items have been looked up, they stay bound to the Texture and FreeTypeFont objects the loader held at that moment. If the loader later unloads and reloads those assets, or the package is pointed at a different loader, later lookups still return items that point at the old, possibly disposed objects. The lazy binding only ever happens once. Add `releaseAssets()` for the whole package and `releaseComponent(path)` for a single item. Each should drop these bindings so the next lookup binds again against whatever the loader holds then. The pixel rectangles read from the JSON must be kept.

The package binds assets lazily, and only one way. In the constructor, images get an unresolved GlyphRegion from readRect, with pixel fields set and no texture. Movie clips get one such region per frame, and fonts keep only their alias. On the first getComponent or getComponentByName, resolve swaps these for real bindings. Images and movie-clip frames are replaced by new GlyphRegion objects built in region from loader.get(item.fileName, Texture.class). A font item gets loader.get(item.alias, FreeTypeFont.class). The test that decides whether to resolve is "texture is still null" for rectangles and "font is still null" for fonts. After the first lookup those tests are always false, so the item is never looked at again.

That is fine while the loader keeps every asset for the life of the package. It breaks as soon as the assets go away. The package already lets callers drop assets: tests call pack.loader.dispose(), and elsewhere the program removes packs and builds new AssetInfo objects for them. Any code that unloads a texture and loads it again gets a different Texture object. An item that was looked up before still holds the old one, and resolve will not notice, because its texture is not null. The same holds for fonts, and for setting loader to a new instance: the field can be reassigned, but items already bound ignore it.

So the caller needs a way to say "forget what you bound". After that call, the next lookup goes through resolve again against the current loader. The rectangles themselves are pure data from the JSON and must survive. A width of -1 has to stay -1 so that region fills it again from the texture actually bound next time. Keeping the resolved width would be wrong if the reloaded texture has a different size.

The obstacle is that resolve throws the unresolved rectangles away. region builds a new GlyphRegion and does not change the one it reads, and resolve stores the new one in item.region or in the frames array. After resolution nothing in the item points back at the readRect output. I could rebuild the unresolved rectangles from the resolved regions, but that depends on what GlyphRegion keeps of its constructor arguments. It would also turn a -1 width into the concrete texture width. Re-parsing the JSON is not possible either, because the constructor does not keep the root, and the children have been changed in place by readComponent.

The simplest approach that matches the code is to keep the rectangles readRect produced, because they are never changed. I add a private IntMap keyed by item index (addItem sets the index to the item's position in components). Each image gets a one-element Array holding its unresolved region, and each movie clip gets a copy of its frames array taken right after the frames are read. The copy must be separate, because resolve replaces entries in item.frames with set. I use the Array copy constructor rather than toArray(), so I do not depend on whether frames was created with a component type. Fonts need nothing stored, since their alias is never overwritten.

Unbinding is a private helper that takes one item and puts it back into the state the constructor left it in. For an image whose region has a texture, item.region becomes the stored unresolved region again. For a movie clip whose first frame has a texture, frames is cleared and refilled from the stored copy. For a font with a font set, font goes back to null. In every case the next resolve sees exactly what it sees before the first lookup, and it rebuilds the bindings through region and loader.get in the same way. Components carry no asset bindings, so they are left alone. The helper returns whether anything was released.

Two public entry points sit on top of it. releaseAssets walks components and returns how many items were unbound, which is cheap to report and handy in tests. releaseComponent looks up an item by path, the same key getComponent and hasComponent use, and returns false for an unknown path or an item that has not been bound. Neither method touches the loader. The loader owns the textures and fonts, so disposing them stays with whoever unloads them.

Here is an example with an image "logo" whose file is "main_atlas0.png", with x 0, y 0 and width and height left at -1. With a 512×256 texture T1 loaded, the first getComponent("logo") gives a region on T1 that is 512 by 256. Today, if the loader then unloads and reloads the file as T2, getComponent("logo") still returns the region on T1, because T1 is not null. After the change, releaseComponent("logo") returns true and puts the -1/-1 rectangle back. The next getComponent("logo") binds T2, and if the new file is 1024×512 the region is 1024 by 512. Calling releaseComponent("logo") a second time before any lookup returns false.

For a movie clip with two frames, a first lookup followed by releaseAssets leaves item.frames holding the two original rectangles again, both with no texture. The following lookup resolves both frames, because resolve checks the first frame and then rebinds every frame.

There are edge cases. A movie clip with an empty "frames" list already fails in resolve on frames.first(). The helper checks frames.size before calling first(), so releasing never throws for such a clip, and the lookup keeps its current behaviour. A later item with the same path replaces the earlier one in byPath, so releaseComponent reaches only the item that getComponent would return. releaseAssets goes through components, so it also unbinds shadowed items that were reached some other way. Because the stored rectangles are keyed by index, items that share a path or name still keep their own rectangles.

The stored regions are the very objects the items held before their first lookup. Code that walks components directly can see them before resolution, as it can today. Nothing in this class changes them, so giving them back is safe. Memory use grows by one small Array per image or clip, which is small next to the parsed components.

Some comments have to change. The note in resolve says each item is resolved at most once, which is no longer true after a release. The class header explains lazy binding and should say that the binding can now be dropped again. The new field and both methods get short comments in the same voice as the rest of the file. One new import, IntMap, comes from the libGDX utils package the file already uses.

Everything else stays as it is. The constructor reads the same keys in the same order, indexes are assigned as before, and getComponent, getComponentByName and hasComponent return the same results for callers that never release anything. The existing test expectations on id, textures, component count and lookups are not affected.

A test should look up an image with -1 sizes and check its texture. It should then call releaseComponent on the same path and check true, then check that item.region.texture is null and the pixel width is back to -1. A second lookup should give a texture again. It should also check that releaseAssets right after construction returns 0, and that it counts each bound image, clip and font once.

@@ -5,13 +5,16 @@
  * clips and fonts in that order, each through addItem, so an item's index is its position across
  * all four kinds. Images and movie clips keep pixel rectangles with no texture, and fonts keep
  * only an alias, until getComponent or getComponentByName runs them through resolve. That step
- * needs loader to be set and to already hold the textures and fonts the items name.
+ * needs loader to be set and to already hold the textures and fonts the items name. releaseAssets
+ * and releaseComponent undo that binding, putting back the rectangles and alias read from the JSON,
+ * so a later lookup binds again against whatever loader holds by then.
  */
 package com.bridedex;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -69,6 +72,12 @@
     private final ObjectMap<String, FontRecord> byPath = new ObjectMap<String, FontRecord>();
     private final ObjectMap<String, FontRecord> byName = new ObjectMap<String, FontRecord>();
     /**
+     * The unresolved rectangles of every image (one entry) and movie clip (one per frame), keyed by
+     * item index. resolve replaces rather than changes them, so they stay as read and can be put
+     * back when an item is released.
+     */
+    private final IntMap<Array<GlyphRegion>> rects = new IntMap<Array<GlyphRegion>>();
+    /**
      * Set in the constructor to ignore unknown fields, so extra keys in config, children or tracks
      * are skipped instead of failing the read.
      */
@@ -98,13 +107,17 @@
             addItem(v, PackageItemType.Component).info = readComponent(v);
         }
         for (JsonValue v = first(root, "images"); v != null; v = v.next) {
-            addItem(v, PackageItemType.Image).region = readRect(v);
+            FontRecord item = addItem(v, PackageItemType.Image);
+            item.region = readRect(v);
+            rects.put(item.index, Array.with(item.region));
         }
         for (JsonValue v = first(root, "movieClips"); v != null; v = v.next) {
             FontRecord item = addItem(v, PackageItemType.MovieClip);
             for (JsonValue f = first(v, "frames"); f != null; f = f.next) {
                 item.frames.add(readRect(f));
             }
+            // A separate copy, because resolve overwrites the entries of item.frames in place.
+            rects.put(item.index, new Array<GlyphRegion>(item.frames));
         }
         for (JsonValue v = first(root, "fonts"); v != null; v = v.next) {
             // Only the AssetManager key is stored here; the FreeTypeFont itself is fetched on the
@@ -238,8 +251,9 @@
     // Images and movie-clip frames take their texture, fonts their FreeTypeFont, from the loader once it holds them.
     private FontRecord resolve(FontRecord item) {
         // A null texture marks a rectangle as unresolved; the region built by region has a
-        // texture, so each item is resolved at most once. A movie clip is checked by its first
-        // frame only, and Array.first requires at least one frame.
+        // texture, so each item is resolved at most once until a release puts its unresolved
+        // rectangles back. A movie clip is checked by its first frame only, and Array.first
+        // requires at least one frame.
         if (item != null && item.type == PackageItemType.Image && item.region.texture == null) {
             item.region = region(item, item.region);
         } else if (item != null && item.type == PackageItemType.MovieClip && item.frames.first().texture == null) {
@@ -281,4 +295,51 @@
     public boolean hasComponent(String path) {
         return byPath.containsKey(path);
     }
+
+    /**
+     * Drops the texture and font bindings of every resolved image, movie clip and font, so the next
+     * lookup of each binds again through loader. The loader's assets are not disposed here. Returns
+     * how many items were released.
+     */
+    public int releaseAssets() {
+        int released = 0;
+        for (int i = 0; i < components.size; i++) {
+            if (unbind(components.get(i))) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops the bindings of the item found by path, as getComponent would find it. Returns false for
+     * an unknown path, a component, or an item that is not bound yet.
+     */
+    public boolean releaseComponent(String path) {
+        return unbind(byPath.get(path));
+    }
+
+    /**
+     * Puts an item back into the state the constructor left it in: the stored rectangles for images
+     * and movie clips, a null font for fonts. A movie clip without frames is never bound, so it is
+     * left alone rather than asked for a first frame.
+     */
+    private boolean unbind(FontRecord item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.type == PackageItemType.Image && item.region.texture != null) {
+            item.region = rects.get(item.index).first();
+            return true;
+        } else if (item.type == PackageItemType.MovieClip && item.frames.size > 0
+                && item.frames.first().texture != null) {
+            item.frames.clear();
+            item.frames.addAll(rects.get(item.index));
+            return true;
+        } else if (item.type == PackageItemType.Font && item.font != null) {
+            item.font = null;
+            return true;
+        }
+        return false;
+    }
 }
